When a download attempt fails, the worker starts the next one at once. A short network drop can therefore use up every allowed retry almost immediately and fail a download that would have recovered. Please make the worker wait before each retry: one second after the first failure, doubling with each further failure in a row, never more than thirty seconds. Once data arrives again, the next wait should be back at one second. The retry limit stays as it is, so final failure is simply reported later. Pausing during a wait must take effect immediately, and no download threads may start until it ends.

The present retry method increments retryCount, compares it with config.getLimitSpeed(), logs the reason and calls startDownload(true) on the spot. There is no pause of any kind between an attempt failing and the next one beginning. The limit is therefore a count of attempts with no relation to time, and how long the worker holds out depends only on how fast each attempt fails.

That matters most for the failures a retry is meant to survive. When connectivity drops for a few seconds, a connection attempt is often refused quickly, so the whole allowance can go while the network is still away. Since retryCount is documented as never being reset, the worker has nothing left when the network returns.

Take getLimitSpeed() at 3 and a server that refuses every attempt. Under the present lines the first three calls of retry restart immediately and the fourth returns false, with nothing between them but the time the attempts take. Under the new lines the same three calls schedule restarts after 1000, 2000 and 4000 milliseconds, and the fourth still returns false at once. The worker now rides out at least seven seconds of trouble with the same number of attempts.

The simplest way to wait would be to sleep inside retry, but that is wrong here. Retry runs on the loop thread, and the class handles progress, errors, thread-count requests and thread exits as runnables on that same loop. A sleeping loop handles none of them, and it does not notice that it has been told to quit until the sleep is over. A pause during a thirty-second wait could then go unanswered for most of that time.

The handler created in cancel() already offers the right tool. I post the restart with postDelayed, so the loop stays responsive and the next attempt still runs on the loop thread, as it does now. Retry keeps returning true to mean that the failure is being taken care of, so the decision about final failure needs no new case.

Pausing falls out of this almost for free. setState closes the file and quits the loop, and a Looper that quits throws away messages that are not yet due, the delayed restart among them. cancel() then returns from its loop and reports the final state as usual. No separate removal of the callback is needed.

One narrow race remains: the restart may already have been taken off the queue when a pause comes in from another thread. I therefore look at the state under the lock just before restarting, and return if it is 1, the paused value. I test for that value only, rather than insisting on the running state, because resume() can set other values and I do not want the worker to sit in its loop forever for that reason. The restart itself happens outside the lock, so a pause call is not held up behind it.

For the length of the wait I double from one second and cap at thirty. A fixed delay is either too short for a real outage or needlessly long for a single dropped connection. Doubling in a loop that stops once the cap is reached means a large retry limit cannot overflow the value: the sixth failure in a row computes 32000 and is cut to 30000, and so is every later one.

Basing the delay on retryCount would be tempting, but that counter covers the whole life of the worker. A large download that stumbles once an hour would wait longer each time, although every stumble is independent. So I keep a second counter, failuresInRow, which only shapes the delay, and leave retryCount alone as the hard limit.

The second counter goes back to zero in updateProgress when the first argument, the one added to downloadedBytes, is positive. Suppose the limit is 5, two attempts fail without data and the third delivers 8192 bytes before failing. The first two waits are 1000 and 2000 milliseconds. The progress clears failuresInRow, so the third wait is 1000 again, while retryCount stands at 3 and two retries remain.

The wait opens a gap that did not exist before, in which the worker is running but has no threads. updateProgress feeds the speed limiter on every call, and thread-count requests reach adjustThreads through the loop, so one of them can sit in the queue behind the last error. Seeing too few active threads, adjustThreads would probably start one, bypassing the wait and colliding with the restart. A retryPending flag makes it ignore requests until the restart begins. Dropping them should be harmless, since the limiter will probably ask again once progress resumes.

That flag needs care of its own. If the download is paused during a wait, the delayed restart never runs and the flag stays true. Should the same worker be started again, adjustThreads would then ignore every request for the entire run. cancel() therefore clears the flag before its first attempt, and clears failuresInRow as well, because a deliberate new start should not inherit a long wait from before the pause.

For callers the visible difference is timing. The listener hears of final failure later, by the sum of the waits, and cancel() blocks its thread for that much longer. The retry method sends the listener nothing today and still sends nothing, so a user interface shows a download that stands still for a while. I keep the warning text and add a debug line with the delay, which makes such a standstill explicable from the log.

Tests should control the loop's clock. I would pin down the waits of 1000, 2000 and 4000 milliseconds, the cap at 30000, and the return to 1000 after positive progress. With a limit of 3, the fourth failure must end the download without another wait. A pause in mid-wait must end the loop promptly and start no further attempt. A thread-count request in mid-wait must start no thread, and the same request must work again once the restart has begun, or after a pause and a fresh start.

@@ -6,7 +6,9 @@
  * through writeChunk, setPath, setSpeedLimit and close, which post runnables so each one is
  * handled on that loop thread. setState closes the file and quits the loop, after which cancel()
  * reports the final state to the listener. A file one byte longer than fileLength marks an
- * unfinished download, and success trims that byte.
+ * unfinished download, and success trims that byte. A failed attempt is followed by a wait on the
+ * loop before the next one; the wait grows with each failure in a row, and quitting the loop
+ * drops it.
  */
 package com.baidu.download.task;
 
@@ -37,6 +39,24 @@
      * Never reset, so the retry limit covers the whole life of this worker.
      */
     private int retryCount = 0;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound of the wait before a retry, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failed attempts since data last arrived. It only sets the length of the wait; the retry
+     * limit is checked against retryCount. Used on the loop thread only.
+     */
+    private int failuresInRow = 0;
+    /**
+     * True from the moment a retry is scheduled until it starts. No download threads may be
+     * added meanwhile. Used on the loop thread only.
+     */
+    private boolean retryPending = false;
     /**
      * Starts from the done counts of restored blocks (readLastBytes) and grows with each posted
      * progress update, all on the loop thread.
@@ -148,15 +168,52 @@
     }
 
     private boolean retry() {
-        // For example, with getLimitSpeed() at 3, calls 1 to 3 restart and the 4th returns false,
-        // so handleError fails the download. The true argument only shows up in startDownload's
-        // log line.
+        // For example, with getLimitSpeed() at 3, calls 1 to 3 schedule a restart and the 4th
+        // returns false, so handleError fails the download without another wait.
         if (++retryCount <= config.getLimitSpeed()) {
             Logger.warn("try download,time:%d,reason:%s", retryCount, errorMessage.toString());
-            startDownload(true);
+            failuresInRow++;
+            long delay = nextRetryDelay();
+            Logger.debug("retry in %d ms", delay);
+            retryPending = true;
+            // Posted instead of slept, so the loop can still be quit by a pause, which also drops
+            // this runnable.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restartAfterWait();
+                }
+            }, delay);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives 1000, 2000, 4000, 8000 and 16000 ms for 1 to 5 failures in a row, then 30000 ms.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stops doubling at the cap, so a high retry limit cannot overflow the value.
+        for (int i = 1; i < failuresInRow && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the loop thread when the wait before a retry is over.
+     */
+    private void restartAfterWait() {
+        synchronized (this) {
+            // A pause may come in just as the wait ends; state 1 means it got here first.
+            if (state == 1) {
+                return;
+            }
+        }
+        retryPending = false;
+        // The true argument only shows up in startDownload's log line.
+        startDownload(true);
     }
 
     private void notifyPrepare() {
@@ -236,6 +293,10 @@
         // The first argument is added to downloadedBytes and fed to the speed limiter; the second
         // and third go into blockProgress as key and value.
         downloadedBytes += start;
+        if (start > 0) {
+            // Data arrives again, so the next failure starts over with the shortest wait.
+            failuresInRow = 0;
+        }
         blockProgress.put(end, block);
         speedLimiter.setCompletedCount(start);
         long time = System.currentTimeMillis() - lastFlushTime;
@@ -276,6 +337,10 @@
             handler = new Handler(Looper.myLooper());
             Logger.verbose("download starting...");
             notifyState(state);
+            // A pause during a retry wait drops the scheduled restart and leaves both of these
+            // set, so a new start clears them.
+            retryPending = false;
+            failuresInRow = 0;
             startDownload(false);
         }
         // Runs outside the lock so isDone and resume can still take it, and blocks until setState
@@ -406,6 +471,12 @@
             return;
         }
 
+        // Between two attempts there is nothing to adjust; a thread added now would run before
+        // the wait is over.
+        if (retryPending) {
+            return;
+        }
+
         int active = threadManager.getActiveCount();
         if (limit == active) {
             return;
